The code that switches the system bars in the player base activity repeats itself. Showing and hiding the bars each carry their own copy of the same decor view handling and the same navigation flag. The controller's visibility also passes through an extra method that compares it with a system UI flag. Please simplify this, so the two bar states cannot drift apart, without changing what appears on screen.

showSystemUI and hideSystemUI have the same three steps: read window.decorView, OR together some flags into uiOptions, and assign the result to systemUiVisibility. Both flag sets contain SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the rule that navigation stays hidden in both states is written twice and stated only in a comment in showSystemUI. If someone changes it in one method and forgets the other, the navigation bar will start to come and go with the controller.

The second awkward part is handleSystemUI. Its only job is to choose between the two methods, and it compares its argument with View.SYSTEM_UI_FLAG_VISIBLE. The value it receives from PlaybackControlView.VisibilityListener is an ordinary view visibility, though, so the correct constant is View.VISIBLE. The present comparison works only because both constants are 0, and setPlayerView needs a comment to explain that coincidence. Comparing with View.VISIBLE directly in the listener makes both the explanation and the extra method unnecessary. handleSystemUI is private, so no subclass can depend on it.

For the duplication, I put the decor view assignment into one private method that takes the flags specific to a state and always adds SYSTEM_UI_FLAG_HIDE_NAVIGATION. I considered a single method with a boolean parameter, but showSystemUI and hideSystemUI are public, and subclasses such as LivePlayerActivity and MoviePlayerActivity inherit them. Both names therefore have to stay, and a boolean would only bring back the branch that the listener already makes. With the flags as the parameter, each public method lists just what makes its state different, and its existing comment about layout or sticky immersive behaviour still sits beside those flags.

Two inputs show that the results stay equal. When the controller appears, the listener gets 0. Today handleSystemUI matches it against SYSTEM_UI_FLAG_VISIBLE and showSystemUI assigns 256 or 1024 or 2, which is 1282. Afterwards 0 matches View.VISIBLE, showSystemUI passes 1280, and the shared method adds 2, which again gives 1282. When the controller is hidden, the listener gets View.GONE, which is 8. Today that reaches the else branch and hideSystemUI assigns 4096 or 2 or 4, which is 4102. Afterwards it passes 4100 and the shared method adds 2, which also gives 4102. The order of the OR operations does not matter. View.INVISIBLE, which is 4, hides the bars before and after, because only 0 selects the show branch.

The shared method has to assign the complete value, as both methods do now, and must not merge it into the flags already set. Otherwise SYSTEM_UI_FLAG_FULLSCREEN would survive a call to showSystemUI and the status bar would stay hidden. A test should call showSystemUI and hideSystemUI alternately and check that decorView.systemUiVisibility is exactly 1282 and 4102 each time. It should also drive the controller listener with View.VISIBLE and View.GONE and expect the same two values.

@@ -80,10 +80,9 @@
 
     fun setPlayerView(playerView: SimpleExoPlayerView) {
         simplePlayerView = playerView
-        // The controller reports View.VISIBLE, which equals SYSTEM_UI_FLAG_VISIBLE (both 0), so a
-        // shown controller shows the bars and a hidden one hides them.
+        // A shown controller shows the bars and a hidden one hides them.
         simplePlayerView.setControllerVisibilityListener(PlaybackControlView.VisibilityListener { visibility ->
-            handleSystemUI(visibility)
+            if (visibility == View.VISIBLE) showSystemUI() else hideSystemUI()
         })
         // If the bars become visible, the controller is shown as well; the bars are then hidden
         // again in either case.
@@ -216,36 +215,27 @@
         })
     }
 
-    /**
-     * Called by the controller visibility listener set in setPlayerView.
-     */
-    private fun handleSystemUI(visibility: Int) {
-        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-            showSystemUI()
-        } else {
-            hideSystemUI()
-        }
-    }
-
     fun showSystemUI() {
-        val decorView = window.decorView
         // The status bar comes back while navigation stays hidden; LAYOUT_STABLE with
         // LAYOUT_FULLSCREEN keeps content laid out behind the bars, so the video does not shift
         // when they appear.
-        val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        decorView.systemUiVisibility = uiOptions
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
     }
 
     fun hideSystemUI() {
-        val decorView = window.decorView
         // Hides both bars; IMMERSIVE_STICKY lets a swipe show them briefly without clearing these
         // flags.
-        val uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
-        decorView.systemUiVisibility = uiOptions
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                .or(View.SYSTEM_UI_FLAG_FULLSCREEN))
+    }
+
+    /**
+     * Replaces all system UI flags of the window. Navigation is hidden in every state, so that
+     * flag is added here.
+     */
+    private fun applySystemUiFlags(flags: Int) {
+        window.decorView.systemUiVisibility = flags.or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
     /**
